Once a contact is picked in the single-choice contact list, the user cannot go back to having nothing picked. Tapping the chosen row again does nothing, even though a list may open with no row chosen. Screens where the choice is optional need a way out.

Let a screen opt in to clearing the choice by tapping the chosen row again. The registered listener should hear about it, the position should then read -1, and the screen should be able to ask whether anything is chosen. Screens that do not opt in must behave exactly as now.

The click handler only acts when three things hold together: the array is longer than the current checkItem, checkItem differs from the clicked position, and the array is longer than the clicked position. The middle condition is what makes a choice permanent. A tap on the row that is already chosen fails it, so no flag changes, no redraw happens and onItemClicked is not called.

That would be fine if every list always had a choice, but it does not. The comment on checkItem says a negative value leaves no row checked, and the contact activity indeed starts its adapter with -1. So "nothing chosen" is a legitimate state that the user can leave with one tap and never return to. For a screen where the choice is optional, a mistaken tap can only be replaced by another contact, not taken back.

I do not want to make this the behaviour for everybody. The same activity reads its contact by passing getCheckItem straight into a list lookup. If a second tap suddenly produced -1 there, that lookup could be asked for index -1 and throw. The new behaviour therefore sits behind a boolean that is off by default, with setDeselectable to turn it on. An adapter that never calls the setter keeps today's result for every tap, including silence on the chosen row.

For the cleared state I use -1 rather than a new kind of value, because it is what the existing caller already passes for an empty start. I give it the name NO_CHECK_ITEM so that a screen which opts in can compare against something readable. That activity also hands getCheckItemIndex back when it supplies its list again; for a screen that opts in and does the same, a cleared choice travels through that round trip as -1 and stays cleared.

With three rows and checkItem at 1, the flags are [false, true, false]. Tapping row 1 today evaluates 1 != 1, which is false, so the flags and the index stay as they are and the listener hears nothing. With the option on, the same tap gives [false, false, false], checkItem becomes -1 and the listener is called once. With the option off, the new handler sees that the clicked row is the chosen one, finds deselecting not allowed and returns, which matches the present outcome.

Moving the choice must be unaffected. From the same start, tapping row 2 passes all three conditions today, clears flag 1, sets flag 2 and leaves checkItem at 2. In the new handler that tap skips the first branch, since 1 is not 2, passes both length checks and ends with the same flags and index. Starting from -1 and tapping row 0 also works as before: there is no old flag to clear, and the result is [true, false, false] with checkItem 0.

Both paths need the same sequence: clear the old flag, set the new one if there is one, redraw, store the index, notify the listener and log. I could copy that into the new branch, but then flags and index would be kept in step in two places. I would rather move it into a private changeCheckItem that takes the new position, where a negative one means that no flag gets set. The order of the steps stays as it is now, so the listener still reads the updated index when it is called.

The length checks still matter. If a tap arrives for a row that is no longer in the array, say position 4 after the array has shrunk to three entries while checkItem is also 4, clearing without a check would touch index 4 of a three-element array and throw. The deselect branch therefore tests the clicked position against the array length too. Where checkItem lies beyond the rows and another row is tapped, the remaining condition still refuses the move. That is an existing quirk, and changing it is not part of this need.

Next is how the screen learns about a cleared choice. I considered a second callback, but OnItemClickListener is implemented by at least the contact activity, and another abstract method would break that implementation. Calling onItemClicked for both outcomes keeps the interface as it is. Only a screen that opted in can ever receive it for a cleared choice, and the comment on the method should say so.

Such a screen then has to tell the two cases apart. Comparing the index with -1 would do after a deselect, but not for every value that can be passed in: a starting position of 5 with three rows is not negative, yet no row is chosen. So I add hasCheckItem, which is true only for a position from 0 up to but not including the row count. It should also answer false on an adapter that has no rows yet, where the int field holds its default 0. getCheckItem and getCheckItemIndex keep returning the raw value.

The setter only stores the flag, which is read at the moment of the tap. Turning it on or off needs no redraw and does not disturb a choice already made. One point still has to be checked on a device: the click goes through ViewUtil.preventRepeatedClick, which probably ignores taps in quick succession. A select followed immediately by a deselect may then need a short pause, which seems acceptable and even guards against accidental double taps.

A test should pin down the default first: with checkItem 1, a tap on row 1 leaves the index at 1 and does not call the listener. With the option on, the same tap should give -1, a false hasCheckItem and exactly one call, and a following tap on row 1 should choose it again. A tap on row 2 from row 1 should give 2 in both modes, and a starting position of 5 over three rows should report no choice.

@@ -2,8 +2,9 @@
  * Shows a list of contacts as rows with an avatar, a name and a checkbox, with at most one row
  * selected at a time. addData replaces the rows and sets the starting selection. A row click moves
  * the selection in the checkItems array and the checkItem index together, redraws the list and
- * notifies the registered listener. Callers read the chosen position back through getCheckItem or
- * getCheckItemIndex.
+ * notifies the registered listener. After setDeselectable(true) a click on the selected row clears
+ * the selection in the same way. Callers read the chosen position back through getCheckItem or
+ * getCheckItemIndex, and hasCheckItem tells whether a row is selected at all.
  */
 package com.calverex.smart.sharedevice.ui.adapter;
 
@@ -29,6 +30,10 @@
 public class ContentSingleChoiceAdapter extends RecyclerView.Adapter<ContentSingleChoiceAdapter.ViewHolder> {
 
     private static final String TAG = "ContentSingleChoiceAdap";
+    /**
+     * Selected position after a click has cleared the selection.
+     */
+    public static final int NO_CHECK_ITEM = -1;
     private List<ShareDevicesContactListResultBean.ContactBean> mSharedUserInfoBeanList = new ArrayList<>();
     /**
      * One flag per row, rebuilt together with the list in addData. At most one entry is true, and
@@ -40,6 +45,10 @@
      * select one.
      */
     private int checkItem;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default.
+     */
+    private boolean mDeselectable;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,6 +65,21 @@
             checkItems[i] = (i == checkItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids clearing the selection with a click on the selected row. The current
+     * selection is kept. A caller that allows it must expect NO_CHECK_ITEM from getCheckItem.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns true when the selected position is one of the current rows.
+     */
+    public boolean hasCheckItem() {
+        return checkItem >= 0 && checkItem < getItemCount();
     }
 
     public int getCheckItem() {
@@ -97,24 +121,42 @@
         ViewUtil.preventRepeatedClick(holder.mItemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking the selected row clears the selection if that is allowed, and does
+                // nothing otherwise.
+                if (checkItem == adapterPosition) {
+                    if (mDeselectable && checkItems.length > adapterPosition) {
+                        changeCheckItem(NO_CHECK_ITEM);
+                    }
+                    return;
+                }
                 // The selection moves only when the old index is below the array length and the
-                // clicked row is a different row inside the array. Clicking the selected row does
-                // nothing, so a row cannot be unselected. Example: with three rows and checkItem
-                // 1, clicking row 2 clears flag 1, sets flag 2 and makes checkItem 2. If checkItem
+                // clicked row is inside the array. Example: with three rows and checkItem 1,
+                // clicking row 2 clears flag 1, sets flag 2 and makes checkItem 2. If checkItem
                 // is at or beyond the row count, clicks never change the selection.
-                if (checkItems.length > checkItem && checkItem != adapterPosition && checkItems.length > adapterPosition) {
-                    if (checkItem >= 0)
-                        checkItems[checkItem] = false;
-                    checkItems[adapterPosition] = true;
-                    notifyDataSetChanged();
-                    checkItem = adapterPosition;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked();
-                    }
-                    L.d(TAG, "onClick: checkItem=" + checkItem);
+                if (checkItems.length > checkItem && checkItems.length > adapterPosition) {
+                    changeCheckItem(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to newCheckItem, or clears it when newCheckItem is negative, then redraws
+     * the list and notifies the listener. Both positions must be below the array length.
+     */
+    private void changeCheckItem(int newCheckItem) {
+        if (checkItem >= 0) {
+            checkItems[checkItem] = false;
+        }
+        if (newCheckItem >= 0) {
+            checkItems[newCheckItem] = true;
+        }
+        notifyDataSetChanged();
+        checkItem = newCheckItem;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked();
+        }
+        L.d(TAG, "onClick: checkItem=" + checkItem);
     }
 
     @NonNull
@@ -142,6 +184,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after a click has changed the selection. If deselecting is allowed, the click may
+         * have cleared it, which hasCheckItem tells.
+         */
         void onItemClicked();
     }
 
